There is no way to ask whether the current layer has a step to undo or redo without performing that step. Let callers check both without moving the position in the history, so the editor can disable its undo and redo buttons when they would do nothing.

Both `next()` and `revoke()` decide for themselves whether a step exists, with a range check on `historyIndex` against `historyList.size`. When the check passes, they write the new index straight away. The answer is therefore only available as a side effect of taking the step. `PixelGraffitiView` handles a null result from either method by returning early, which is fine for a tap but useless for deciding beforehand whether a button should be enabled. Calling `revoke()` as a probe would actually undo something.

I add two read-only queries, `canNext()` and `canRevoke()`, named after the methods they describe. Each one reads the history through `getFrameHistory()`, returns false when there is none, and otherwise evaluates the same range expression that the stepping method uses today. `next()` and `revoke()` then call the query in place of their inline check, so an enabled button and a successful step cannot drift apart. Exposing the index and the list size instead would make every caller repeat the bounds arithmetic.

Take a history with `historyIndex` 2 and three entries. Today the only way to learn that undo is possible is to call `revoke()`, which moves the index to 1. With the change, `canRevoke()` tests 1 against the range 0 to 2 and returns true, `canNext()` tests 3 against it and returns false, and the index stays at 2. With a single entry at index 0, the tested positions are -1 and 1, so both queries return false.

A test should pin down those two cases, the false result when no layer has been set, and the fact that repeated queries leave `historyIndex` alone. It should also confirm that a step succeeds exactly when its query says so. The conditions keep their meaning, so existing callers of `next()` and `revoke()` get the results they get now. The view still has to call the queries and refresh its buttons, which is separate work.

@@ -63,11 +63,19 @@
     }
 
 
+    /**
+     * 当前图层是否可以重做，只查询，不移动 index
+     */
+    fun canNext(): Boolean {
+        val history = getFrameHistory() ?: return false
+        return history.historyIndex + 1 in 0 until history.historyList.size
+    }
+
     fun next(): GraffitiPreviewBean? {
         return getFrameHistory()?.let { history ->
             val currentIndex = history.historyIndex
             CLog.d(TAG, "next 当前 index $currentIndex")
-            if (currentIndex + 1 in 0 until history.historyList.size) {
+            if (canNext()) {
                 val newIndex = currentIndex + 1
                 history.historyIndex = newIndex
                 // The copy gets the shared history back, so later edits and undo on the returned
@@ -102,11 +110,19 @@
         layerBeMergeTo.history?.historyIndex = (layerBeMergeTo.history?.historyIndex ?: -1) + 1
     }
 
+    /**
+     * 当前图层是否可以撤销，只查询，不移动 index
+     */
+    fun canRevoke(): Boolean {
+        val history = getFrameHistory() ?: return false
+        return history.historyIndex - 1 in 0 until history.historyList.size
+    }
+
     fun revoke(): GraffitiPreviewBean? {
         return getFrameHistory()?.let { history ->
             val currentIndex = history.historyIndex
             CLog.d(TAG, "revoke 当前 index $currentIndex")
-            if (currentIndex - 1 in 0 until history.historyList.size) {
+            if (canRevoke()) {
                 val newIndex = currentIndex - 1
                 CLog.d(TAG, "revoke 将 index 移动到 $newIndex")
                 history.historyIndex = newIndex
